The chat test only covers a normal text being sent. Nothing checks what happens when the buyer presses send with an empty input box, or with one that holds only whitespace. Such a press must deliver nothing to the agent and leave no message in either conversation. The send button must still work for the next real message. Without a test, a blank bubble sent to customer service would go unnoticed.

The one test today opens the chat through the "me" tab and types a real sentence into the EditText. It presses the button found by the text "发送" and asserts that the agent's listener hears exactly one message. Every input it tries is a non-empty sentence. Nothing pins down what the chat screen does when the send button is pressed with nothing worth sending. That is the input a buyer produces most easily, either by tapping send twice or by typing a few spaces or a line break. I have not checked whether ChatActivity filters such text before it builds a message. The send handler probably passes the box's content straight on, so this still has to be checked, and a test is the way to fix the expected behaviour.

The new test needs the same path into the chat as the existing one. That path sets the city, starts MainActivity on tab 3, clicks the item, waits for chatOpened to return the ChatActivity intent, checks that the intent's userId is u13800000004, and builds ChatActivity from it. Copying those lines into a second test would duplicate the wait and the agent check. Building ChatActivity from a hand-made intent would skip the real way the userId reaches the screen. I move those steps, with their assertions and comments, into one helper that both tests call. The first test keeps every check it had. Its order is unchanged: it connects the agent before setting the city, as it did before, and nothing in between depends on the city.

The blank test connects the agent and collects deliveries the same way. It then presses send twice on the same screen: once with an empty box, and once with "   \n ". The assertion on heard is exact: with the current lines nothing tests these inputs, so heard.size() is never looked at for them. With the new lines, the test requires 0 after both presses.

For the conversations, opening ChatActivity may already create the buyer's conversation with the agent. So the test accepts either null from getConversation(..., false) or a conversation whose getAllMessages() is empty. I apply the same tolerance to the agent's side, because whether a conversation object exists is not the point.

To make sure blanks do not leave the screen stuck, the test finally types "Still there?" and presses send again. It expects exactly one heard message with that body, sent from u13800000001. Delivery is synchronous, as the first test already relies on, so no looper idle is needed between the click and the assertions.

@@ -85,17 +85,7 @@
         // Every delivered batch is added, so heard counts messages, not deliveries.
         agent.addMessageListener(heard::addAll);
 
-        // The city decides which agent the service item opens. For this city, the agent is
-        // expected to be u13800000004.
-        MyApplication.setCity("Lakeside City");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup().get();
-        // The fragment for the tab chosen by the extra is found under the tag "3".
-        main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.item).performClick();
-        assertTrue(StandIn.runUntil(() -> chatOpened() != null, 5000));
-        Intent open = chatOpened();
-        assertEquals("u13800000004", open.getStringExtra("userId"));
-
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openChatWithAgent();
         EditText input = find(chat.getWindow().getDecorView(), EditText.class, null);
         input.setText("Do you deliver on Sunday?");
         find(chat.getWindow().getDecorView(), Button.class, "发送").performClick();
@@ -123,6 +113,51 @@
         ListView list = find(chat.getWindow().getDecorView(), ListView.class, null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(0, buyerSide.getUnreadMsgCount());
+    }
+
+    @Test
+    public void aBlankMessageIsNotSentAndTheNextRealOneStillIs() throws Exception {
+        EMChatManager agent = EMChatServer.getInstance().connect("u13800000004");
+        List<EMMessage> heard = new ArrayList<>();
+        agent.addMessageListener(heard::addAll);
+
+        ChatActivity chat = openChatWithAgent();
+        EditText input = find(chat.getWindow().getDecorView(), EditText.class, null);
+        Button send = find(chat.getWindow().getDecorView(), Button.class, "发送");
+        // Neither an empty box nor one holding only spaces and a line break may make a message.
+        input.setText("");
+        send.performClick();
+        input.setText("   \n ");
+        send.performClick();
+
+        assertEquals(0, heard.size());
+        EMConversation agentSide = agent.getConversation("u13800000001", EMConversation.EMConversationType.Chat, false);
+        assertTrue(agentSide == null || agentSide.getAllMessages().isEmpty());
+        // Opening the chat may already have created the buyer's conversation, but it must stay empty.
+        EMConversation buyerSide = EMClient.getInstance().chatManager()
+                .getConversation("u13800000004", EMConversation.EMConversationType.Chat, false);
+        assertTrue(buyerSide == null || buyerSide.getAllMessages().isEmpty());
+
+        // The blanks must not have stuck the screen: a real message afterwards is delivered once.
+        input.setText("Still there?");
+        send.performClick();
+        assertEquals(1, heard.size());
+        assertEquals("u13800000001", heard.get(0).getFrom());
+        assertEquals("Still there?", ((EMTextMessageBody) heard.get(0).getBody()).getMessage());
+    }
+
+    private ChatActivity openChatWithAgent() throws Exception {
+        // The city decides which agent the service item opens. For this city, the agent is
+        // expected to be u13800000004.
+        MyApplication.setCity("Lakeside City");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup().get();
+        // The fragment for the tab chosen by the extra is found under the tag "3".
+        main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.item).performClick();
+        assertTrue(StandIn.runUntil(() -> chatOpened() != null, 5000));
+        Intent open = chatOpened();
+        assertEquals("u13800000004", open.getStringExtra("userId"));
+
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
     }
 
     private Intent chatOpened() {
